After a successful reset, the recovered password appears only in a short toast. It vanishes within a couple of seconds and can't be copied, so a user who looks away, or who needs the password in another app, loses it and has to request a new code.

When the server actually returns a password, it should stay on screen until the user closes it. The user should be able to copy it to the clipboard or go straight back to the login screen.

Failure messages, and success responses that carry no password, should look exactly as they do today.

Today the success path of `reSetPsw` reads `code`, then `msg`, then `data.pwd`, and ends in `TUtils.showShort(getApplicationContext(), "你的密码是："+pwd)`. From its name, `showShort` is probably a short toast. That is the only place the recovered password ever reaches the user. A toast can't be selected, can't be copied, and can't be brought back once it fades. For a screen whose whole purpose is to hand the user a forgotten password, that is the weakest part of the flow. Missing it means requesting another code and waiting through the 120-second countdown again.

The class already declares `private Dialog dialog;` and imports `android.app.Dialog`, but never assigns the field. It is the natural home for a persistent display of the password. I use a plain platform `AlertDialog` rather than the `DialogManager` held in `dm`. I don't know that helper's methods, and an `AlertDialog.Builder` gives me the title, message and three buttons I need with no guessing. The builder result is stored in the existing `dialog` field, so the activity can dismiss or replace it later.

One subtlety in the current parsing decides when the dialog may appear. The comment in `onResponse` explains the order: `pwd` starts as the fallback text, is overwritten by `msg`, and is overwritten again by `data.pwd`. If `data` or `pwd` is missing, the exception leaves `pwd` holding the server message, and with `code==1` that message still goes out after the "你的密码是：" label. A dialog with a copy button would be wrong there, because the user would copy the server's message thinking it is the password.

So I track whether the password was actually read. A local `hasPwd` starts false and is set to true only on the line after `getString("pwd")` succeeds. The branch becomes three-way. With `code==1 && hasPwd` the dialog opens. With `code==1` alone, the old toast runs unchanged. Any other code gets the same `TUtils.showShort(getApplicationContext(), pwd)` as before. The comment explaining the fallback order must now say that the msg-after-label toast happens only in the no-password case, and that the dialog is reserved for a real password.

Two examples show the difference. A response of {"code":1,"msg":"ok","data":{"pwd":"abc123"}} today produces a short toast reading "你的密码是：abc123". With the new lines it opens a dialog titled "找回密码" with the message "你的密码是：abc123" and buttons "复制", "去登录" and "关闭". A response of {"code":1,"msg":"成功"} with no `data` throws at `getJSONObject("data")`, leaves `hasPwd` false, and shows the toast "你的密码是：成功" just as it does now. {"code":0,"msg":"验证码错误"} still shows "验证码错误". The error listener is untouched and still shows "请求失败，请稍后再试".

The dialog is built in a new private method, `showPasswordDialog(final String pwd)`, placed next to `reSetPsw`, where the response handling lives. The message reuses the exact label text from the toast, so the wording users see doesn't change, only how long it stays. I make the dialog non-cancelable. A stray tap outside it or the back key should not throw the password away, which is the very problem being fixed. "关闭" passes a null listener and simply dismisses.

"复制" gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and stores `ClipData.newPlainText("pwd", pwd)`. It then confirms with a short "密码已复制" through the same `TUtils.showShort` the file already uses. I guard the cast result against null, since `getSystemService` may return null on unusual devices. Buttons on an `AlertDialog` dismiss it after their listener runs, so one tap copies the password and closes the dialog. That seems right, since the user has what they came for.

"去登录" calls `finish()`. The activity is probably started from `LoginActivity` through `AppManager.getAppManager().startActivity`, so finishing returns the user to login, where they can paste the password. This matches what the existing `back` click listener does, so it adds no new navigation.

Some lifecycle cases need care. The network reply may arrive after the user has already left and the activity is finishing. Showing a window then would fail, so the method returns early when `isFinishing()` is true. A user can also tap `login_new` twice and receive two successful responses. Before building a new dialog I dismiss any `dialog` that is still showing, so two stacked dialogs never appear. Finally, a dialog still on screen when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses it if showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since the class already overrides `onStop` the same way, but that still has to be checked.

I deliberately leave `onStop` alone. It cancels the countdown and calls `onFinish()` to restore `login_code`. Dismissing the password dialog there would recreate the original problem, because switching to another app to use the password triggers `onStop`, and the user should find the dialog still waiting on return. Only destruction removes it.

The new code needs imports for `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`, all from the platform the file already targets. They slot in alphabetically beside the existing `android.app.Dialog` and `android.content.Context` imports. The field declaration for `dialog` gets a short comment describing its purpose, since it now has one.

The file header says resetting "shows the returned password on success or the server message otherwise". That is no longer precise, so I reword it to say a returned password is shown in a dialog that can copy it or go back to login, and that the server message is shown otherwise. Nothing sent to the server changes. `BackPwd` still receives the same phone and code, the "vcode" preference is untouched, and `sendVCode` and the countdown are unaffected. The test that starts `ForgetActivity` from the login screen still works, because no public name or launch path changes.

A test should pin down four things. A success response carrying `data.pwd` shows an `AlertDialog` whose message is "你的密码是：" followed by the password. Clicking its positive button puts exactly that password on the clipboard. A `code` 1 response without `data` still yields the old toast and no dialog. A non-1 code still toasts the server message. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog behind, and that two consecutive successes end with a single dialog.

@@ -2,13 +2,18 @@
  * Lets a user recover a password by phone number. Requesting a code checks the phone and disables
  * the code button, then starts a 120-second countdown. It stores a locally generated code under
  * "vcode" and sends that code with the phone to the server. Resetting sends the phone and the
- * entered code, then shows the returned password on success or the server message otherwise. The
+ * entered code. When the server returns a password it is shown in a dialog that stays until closed
+ * and can copy it or go back to login; otherwise the server message is shown as before. The
  * countdown and both handlers use login_code, which is only assigned in initListener.
  */
 package com.telteza.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,6 +41,9 @@
  */
 public class ForgetActivity extends BaseActivity {
 	private DialogManager	dm;
+	/**
+	 * Shows the recovered password; kept so it can be replaced or dismissed with the activity.
+	 */
 	private 	Dialog dialog;
 	/**
 	 * 120000 ms in total with a 1000 ms tick; it drives the text and clickability of login_code.
@@ -165,19 +173,26 @@
 					// branch.
 					int code=-1;
 					String pwd="请求失败，请稍后再试";
+					// True only once data.pwd was actually read, so the dialog never offers to
+					// copy a server message as if it were the password.
+					boolean hasPwd=false;
 					try {
 						code=response.getInt("code");
 						// Each step overwrites the text: first the fallback, then the server msg,
 						// then data.pwd. If "data" or "pwd" is missing, the exception stops it at
-						// msg, and with code 1 that msg is then shown after the password label.
+						// msg, and with code 1 that msg is then toasted after the password label
+						// instead of opening the password dialog.
 						pwd=response.optString("msg", pwd);
 						pwd=response.getJSONObject("data").getString("pwd");
+						hasPwd=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}catch (Exception e) {
 					}
 					
-					if (code==1) {
+					if (code==1 && hasPwd) {
+						showPasswordDialog(pwd);
+					} else if (code==1) {
 						TUtils.showShort(getApplicationContext(), "你的密码是："+pwd);
 					}else {
 						TUtils.showShort(getApplicationContext(), pwd);
@@ -192,6 +207,58 @@
 			});
 		}
 	}
+	/**
+	 * 显示找回的密码
+	 * Unlike a short toast, the password stays on screen until the user closes it, and can be
+	 * copied to the clipboard or taken straight back to the login screen.
+	 */
+	private void showPasswordDialog(final String pwd) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second successful reset replaces the earlier dialog instead of stacking on it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("找回密码");
+		builder.setMessage("你的密码是："+pwd);
+		// A stray tap outside or the back key must not throw the password away.
+		builder.setCancelable(false);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+					TUtils.showShort(getApplicationContext(), "密码已复制");
+				}
+			}
+		});
+		builder.setNeutralButton("去登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is kept across onStop so the password survives switching apps, and is only
+		// dismissed here to avoid leaking its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		if (mVarCodeCountDownTimer != null) {
